The expanded or collapsed state of the expandable text can only be changed by tapping it, and it cannot be read from code at all. When the activity is recreated, for example on rotation, an expanded text silently falls back to collapsed, and a screen has no way to put it back or to open a description expanded from the start. Callers should be able to ask whether the text is expanded and set it either way. The view should also keep that state across recreation by itself, without changing how taps, the button or short texts behave today.

Today the whole expand state lives in one private field, mCollapsed, which starts as true and is flipped only inside onClick. onClick ignores taps while the button is hidden. Otherwise it inverts mCollapsed, swaps the button image, sets mRelayout, requests a layout and tells the listener. Nothing else in the class reads or writes mCollapsed, apart from findViews picking the initial image and onMeasure deciding whether to cap the text. So the state is invisible from outside and cannot be set from outside.

Two gaps follow from that. First, a screen that wants to show a text already expanded, or wants to know the state, has no way to do it. The only hook is the listener, which reports changes after a tap. Second, the class keeps no instance state, so when the activity is torn down and rebuilt, the new view starts with mCollapsed true again. Take a 12-line text under the default cap of 8. The user expands it and sees all 12 lines with the collapse image. After a rotation the rebuilt view shows 8 lines with the expand image. The user's choice is lost even though the text is the same.

I want both gaps closed by one notion: the expanded state as a real property of the view. It gets a getter and a setter, and it is saved and restored through the normal view state mechanism. The restore path can then use the same setter a caller would use, so there is one way the state changes.

The core is a private helper, applyExpanded, that takes the wanted expanded value. If mCollapsed already matches it, the helper does nothing and returns false. Otherwise it sets mCollapsed to the opposite of the argument, sets the matching image (expand image when collapsed, collapse image when expanded, the same pairing findViews uses) and sets mRelayout. Then it calls requestLayout. onClick keeps its visibility guard and calls applyExpanded(mCollapsed). Since mCollapsed true means "expand now", that is the same flip as before. After that onClick fires the listener with !mCollapsed as it does today. The tap behaviour is therefore unchanged, including the rule that short text never toggles.

The public setExpanded(boolean) calls findViews first and then applyExpanded. findViews matters because a view built in code has no children bound until setText or the first measure, and mButton would still be null. Calling findViews early is harmless. It returns at once once mTv is set, and otherwise creates the same children setText would create. isExpanded simply returns !mCollapsed.

I considered whether setExpanded should skip when the button is hidden, mirroring onClick, and decided against it. The guard in onClick exists so that a tap on short text does not toggle something the user cannot see. A caller setting the state is different. The text may not be set yet, or it may be about to change, and the state should be honoured once a long text arrives. For a 5-line text, setExpanded(true) leaves mCollapsed false. The next measure lifts the cap, finds 5 lines, which is not above 8, and returns with the button gone, so the text shows whole, exactly as it would collapsed. If setText later brings a 12-line text, onMeasure sees the count above the cap, leaves it lifted because mCollapsed is false, and shows the button, which already holds the collapse image. That is consistent.

I also decided that only taps notify the listener. A caller that calls setExpanded already knows what it did. Firing the listener during restore would run app code in the middle of state restoration, where the activity may not be ready for it. So onClick keeps its own call to the listener after applyExpanded, and setExpanded does not call it. I say this in a comment at the listener call and in the public method's doc, since a caller would notice it.

For persistence I add a small SavedState class extending BaseSavedState with one boolean. It writes and reads that boolean as an int in the parcel and has the usual Creator. onSaveInstanceState wraps the super state and stores mCollapsed. onRestoreInstanceState hands anything that is not our type straight to super. For our type it unwraps the super state and then calls setExpanded(!collapsed). This needs Parcel and Parcelable imported. BaseSavedState resolves through the View hierarchy, so it needs no import. The framework only saves state for views that have an id. The screens that use this view look it up by id, so they probably get this for free. A view without an id keeps today's behaviour.

Restore order is worth thinking through. The framework restores view state after onCreate, so a screen that calls setText in onCreate gets its text first and its restored state second. setText does not touch mCollapsed and already sets mRelayout, and setExpanded sets it again, so the next measure applies the restored state. A screen that loads its text later and calls setText afterwards is also fine, for the same reason: setText leaves mCollapsed alone. In the 12-line example with the new code, restore sets mCollapsed to false and puts the collapse image on the button. The next measure lifts the cap, counts 12 lines, leaves the cap lifted and shows the button, so the user sees all 12 lines after rotation. A collapsed view that is restored as collapsed hits the early return in applyExpanded and changes nothing.

The GONE case keeps working. If setText hid the view for an empty string, onMeasure keeps mRelayout set while the view is gone. A restored or programmatic state is then applied when a non-empty text makes the view visible again.

Several comments become wrong and need mending. The header describes onClick as the thing that flips mCollapsed and swaps the image, which is now applyExpanded, reached from onClick and setExpanded. It should also say that the state is saved and restored. The mRelayout doc says it is set by onClick and setText only. The findViews comment lists onFinishInflate, onMeasure and setText as callers, and setExpanded joins them. The image-pairing comment credits onClick, and the pairing is now kept by applyExpanded. The class doc gets a sentence saying the state can be read and set and survives recreation.

Nothing existing changes for current callers. setText, setOnExpandStateChangeListener and the listener interface keep their signatures. The listener still fires on taps with the same arguments. The defaults for the cap and the drawables stay as they are. The one difference a screen may notice is the restore after recreation: a text that was expanded comes back expanded instead of collapsed, and that is the point of the change.

A test should pin down a few things. isExpanded is false on a fresh view. setExpanded(true) on a long text shows the full text with the collapse image, and setExpanded(false) caps it again at the max collapsed lines. setExpanded never fires the listener, while a tap still does. Calling setExpanded with the current value changes nothing. A tap on short text still leaves isExpanded unchanged. A parcel round trip of the saved state brings back the flag, and a restored view reports the same isExpanded it had before saving.

@@ -1,16 +1,20 @@
 /*
  * Shows a text capped at a number of lines with a toggle button beneath it, and decides in
  * onMeasure whether the button is needed. findViews binds or creates both views and routes their
- * clicks to onClick. onClick flips mCollapsed, swaps the button image and sets mRelayout. On the
- * next measure pass with mRelayout set, the full text is measured with the button gone. If the
- * text runs past mMaxCollapsedLines, it is capped when collapsed and the button is shown before a
- * second measure. setText also sets mRelayout, so each new text is checked again.
+ * clicks to onClick. A tap in onClick, or a call to setExpanded, changes mCollapsed through
+ * applyExpanded, which swaps the button image and sets mRelayout. On the next measure pass with
+ * mRelayout set, the full text is measured with the button gone. If the text runs past
+ * mMaxCollapsedLines, it is capped when collapsed and the button is shown before a second
+ * measure. setText also sets mRelayout, so each new text is checked again. mCollapsed is saved
+ * with the view's instance state and restored through setExpanded.
  */
 package com.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,7 +27,8 @@
  * A text that shows at most maxCollapsedLines lines with a button below to expand it to its full
  * length and collapse it again. The button appears only when the text is longer than that.
  * Holds a TextView with id expandable_text and an ImageButton with id expand_collapse; it makes
- * them itself when its layout has none.
+ * them itself when its layout has none. The expanded state can be read and set from code and is
+ * kept when the view's state is saved and restored, for example when the activity is recreated.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -44,8 +49,8 @@
     private Drawable mCollapseDrawable;
     private boolean mCollapsed = true;
     /**
-     * Set by onClick and setText. Other measure passes keep the current line cap and button
-     * visibility.
+     * Set by setText and by every change of mCollapsed, whether from onClick, setExpanded or a
+     * restored state. Other measure passes keep the current line cap and button visibility.
      */
     private boolean mRelayout;
     private OnExpandStateChangeListener mListener;
@@ -82,8 +87,8 @@
     }
 
     private void findViews() {
-        // Called from onFinishInflate, onMeasure and setText; the first call binds the views and
-        // later calls return at once.
+        // Called from onFinishInflate, onMeasure, setText and setExpanded; the first call binds
+        // the views and later calls return at once.
         if (mTv != null) {
             return;
         }
@@ -106,8 +111,8 @@
         }
         mTv.setOnClickListener(this);
         mButton.setOnClickListener(this);
-        // Collapsed pairs with the expand image and expanded with the collapse image; onClick
-        // keeps this pairing.
+        // Collapsed pairs with the expand image and expanded with the collapse image;
+        // applyExpanded keeps this pairing.
         mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
     }
 
@@ -118,10 +123,8 @@
         if (mButton.getVisibility() != View.VISIBLE) {
             return;
         }
-        mCollapsed = !mCollapsed;
-        mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
-        mRelayout = true;
-        requestLayout();
+        applyExpanded(mCollapsed);
+        // Only taps notify the listener; setExpanded and a restored state do not.
         if (mListener != null) {
             mListener.onExpandStateChanged(mTv, !mCollapsed);
         }
@@ -169,4 +172,82 @@
         setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         requestLayout();
     }
+
+    /**
+     * Returns true when the text is expanded, or would be shown in full once it is longer than
+     * maxCollapsedLines.
+     */
+    public boolean isExpanded() {
+        return !mCollapsed;
+    }
+
+    /**
+     * Expands or collapses the text from code. The state is kept even while the text is short, so
+     * it applies once a longer text is set. Unlike a tap, this does not notify the
+     * OnExpandStateChangeListener.
+     */
+    public void setExpanded(boolean expanded) {
+        findViews();
+        applyExpanded(expanded);
+    }
+
+    private boolean applyExpanded(boolean expanded) {
+        if (mCollapsed == !expanded) {
+            return false;
+        }
+        mCollapsed = !expanded;
+        mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
+        mRelayout = true;
+        requestLayout();
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.collapsed = mCollapsed;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setExpanded(!ss.collapsed);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
